Asking for monthly trade statistics returns the same data as asking for daily ones. Both loaders in the remote statistics data source send their request to the day detail endpoint, so the month view either shows day-level figures for the range or whatever the day endpoint makes of a month range. Month requests should go to the statistics service's month detail endpoint. The parameters, signing and callback behaviour should stay exactly as they are. The two request paths are kept in two hand-copied method bodies, so it is easy for them to drift apart again.

Today the class has two public loaders, loadStaticDetailDataByDay and loadStaticDetailDataByMonth. Their bodies are almost identical. Each builds a map with start_dt, end_dt and token, signs it with SignUtil.make_sign, adds the sign, and issues a GET through HttpClient.Builder with bodyType(3, StaticDetail.class). Each then maps onSuccess, onError and onFailure onto the callback. The only real difference between the two methods should be the endpoint, but both call url("/statistics/day/detail"). The month method is a copy of the day method in which the path was never changed. As a result the month request is indistinguishable on the wire from a day request for the same range.

The presenter calls both methods with the same token, start and end times and app secret. It expects the month call to give month-grained detail. With the current code it gets whatever the day endpoint returns for that range. For start_dt "2019-01-01" and end_dt "2019-03-31", both loaders today issue GET /statistics/day/detail with the same four parameters. The month screen would then be filled with day rows, or with something the day endpoint produces for a quarter-long range, rather than three month entries. After the fix the day loader still sends /statistics/day/detail, and the month loader sends /statistics/month/detail with the identical parameter map and sign.

The month path I use, /statistics/month/detail, mirrors the day path's shape. It is probably what the service exposes, but it still has to be checked against the statistics service before this ships, because the class has no other record of it.

The narrow fix would be to change one string literal in the month method. That would repair today's symptom but leave two forty-line copies of the same request logic side by side. The duplication is what let the wrong path slip in, so I would rather remove it. I move the shared body into one private method, loadStaticDetail, which takes the endpoint path as its first argument. The two public methods then each become a single call, one with DAY_DETAIL_URL and one with MONTH_DETAIL_URL. Both paths sit as constants next to each other at the top of the class, where a mismatch is obvious at a glance.

To keep the change small and the existing comments accurate, the body of the current day method itself becomes the helper. Its map building, signing, response handling and comments stay where they are. Only its signature gains the path parameter, and its url(...) call uses that parameter instead of the literal. The month method's copy of the body is then deleted outright.

I considered keeping two bodies and only passing the path into them, or adding a boolean "byMonth" flag to a shared method. A boolean reads worse at the call site. It would also put the day/month choice inside the request code, where the string is what actually matters. Passing the path directly keeps the helper ignorant of granularity. If a week or year endpoint ever appears, adding it needs no change to the helper.

The signing behaviour is unchanged. The sign is still computed over start_dt, end_dt and token before sign itself is added to the map. The endpoint path is not part of the signed map, so moving from day to month does not change the sign for the same inputs. If the server expected the path to be signed, the current code would not be signing it either, so nothing regresses there.

The callback contract also stays as it is. A respcd of "0000" still goes to loadStaticDetailSuccess, any other respcd still passes respmsg to loadStaticDetailError, and both onError and onFailure still report the fixed "数据加载失败" message. Before, the two methods each carried their own copy of these rules. Now they share one, so they cannot disagree later.

Callers see no signature change. The public method names, parameter order and callback type are the same, so the presenter's two calls compile and behave as before, except that the month call now reaches the month endpoint. That difference is the point of the task. The header comment currently describes "each method" as doing the whole job and does not mention which endpoint is used. I update it to say that the day and month loaders share one request path and differ only in the endpoint they query, so it does not keep describing the copied structure.

The anonymous OnResultListener inside the helper still refers to the final callBack parameter. The helper declares callBack as final just as the public methods do, so the inner class captures it exactly as before. StaticDetailCallBack is still resolved through the implemented interface, as it is today.

A test should pin down the endpoint choice. It should stub or intercept the HTTP layer, call each loader with the same token, dates and key, and assert that the day call targets /statistics/day/detail and the month call targets /statistics/month/detail. It should also assert that both carry the same start_dt, end_dt, token and sign values. A second pair of cases should confirm that the shared handling still routes "0000" to success and a non-"0000" respcd with its respmsg to error, for both loaders.

@@ -1,5 +1,6 @@
 /*
- * Fetches trade statistics detail for a date range from the statistics service. Each method builds
+ * Fetches trade statistics detail for a date range from the statistics service. The day and month
+ * loaders share one request path and differ only in the endpoint they query. That path builds
  * a parameter map of start_dt, end_dt and token, signs it with the caller's sign key and adds the
  * sign. It then sends a GET and maps the outcome onto the caller's callback. A respcd of "0000"
  * goes to loadStaticDetailSuccess; any other code, an error status or a transport failure goes to
@@ -18,20 +19,39 @@
 
 public class RemoteStaticDetailDataSource implements IStaticDetailDataSource {
 
+    private static final String DAY_DETAIL_URL = "/statistics/day/detail";
+    private static final String MONTH_DETAIL_URL = "/statistics/month/detail";
+
     @Override
     public void loadStaticDetailDataByDay(String token, String start_dt, String end_dt,
                                           String signKey, final StaticDetailCallBack callBack) {
+        loadStaticDetail(DAY_DETAIL_URL, token, start_dt, end_dt, signKey, callBack);
+    }
+
+    @Override
+    public void loadStaticDetailDataByMonth(String token, String start_dt, String end_dt,
+                                            String signKey, final StaticDetailCallBack callBack) {
+        loadStaticDetail(MONTH_DETAIL_URL, token, start_dt, end_dt, signKey, callBack);
+    }
+
+    /**
+     * Signs the date range and token and queries the given detail endpoint, routing the outcome
+     * onto the callback. Shared by the day and month loaders so they only differ in the path.
+     */
+    private void loadStaticDetail(String path, String token, String start_dt, String end_dt,
+                                  String signKey, final StaticDetailCallBack callBack) {
         Map<String,String> map = new HashMap<>();
         map.put("start_dt",start_dt);
         map.put("end_dt",end_dt);
         map.put("token",token);
         // The sign is computed over the three parameters before sign itself is added, so it never
-        // covers its own value, and any entry added after this line is not covered either.
+        // covers its own value, and any entry added after this line is not covered either. The
+        // endpoint path is not part of the signed map.
         String sign = SignUtil.make_sign(map,signKey);
         map.put("sign",sign);
         new HttpClient.Builder()
                 .baseUrl("https://statistics-api.example")
-                .url("/statistics/day/detail")
+                .url(path)
                 .bodyType(3, StaticDetail.class)
                 .paramsMap(map)
                 .build()
@@ -63,47 +83,4 @@
         });
     }
 
-    @Override
-    public void loadStaticDetailDataByMonth(String token, String start_dt, String end_dt,
-                                            String signKey, final StaticDetailCallBack callBack) {
-        // Parameters are built and signed in the same order as the day method, with the sign added
-        // last.
-        Map<String,String> map = new HashMap<>();
-        map.put("start_dt",start_dt);
-        map.put("end_dt",end_dt);
-        map.put("token",token);
-        String sign = SignUtil.make_sign(map,signKey);
-        map.put("sign",sign);
-        new HttpClient.Builder()
-                .baseUrl("https://statistics-api.example")
-                .url("/statistics/day/detail")
-                .bodyType(3, StaticDetail.class)
-                .paramsMap(map)
-                .build()
-                .get(new OnResultListener<StaticDetail>() {
-                    @Override
-                    public void onSuccess(StaticDetail bean) {
-                        // Same callback contract as the day method: only "0000" reaches the
-                        // success callback.
-                        if (bean.respcd.equals("0000")){
-                            callBack.loadStaticDetailSuccess(bean);
-                        }else {
-                            callBack.loadStaticDetailError(bean.respmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // As in the day method, the status details are discarded in favour of a
-                        // fixed message.
-                        callBack.loadStaticDetailError("数据加载失败");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callBack.loadStaticDetailError("数据加载失败");
-                    }
-                });
-    }
-
 }
